Tapping something on the sessions screen twice in quick succession acts twice. Every click sends its navigation event whether or not the screen is still the active one, so a second tap that lands while the screen is already being left can open the same destination again, and a second back tap can leave one screen too many. Type and focus taps also count twice in analytics. A click should navigate, and be logged, only while the sessions screen is resumed. Taps at any other time should do nothing. Clicks on the resumed screen should keep their current destinations and analytics content.

The callbacks that SessionsScreen hands to SessionsContent call viewModel.sendUiEffect as soon as they are invoked. None of them checks what state the screen is in. The boxing, details, category, type and focus callbacks send unconditionally, and onNoneClick only requires that the id is found in favorites. That says something about the data and nothing about the screen.

This matters because sending an event and leaving the screen are two separate steps. The callback sends a NavigationEvent, CollectEvents passes it to onSessionsEffects, and the handler behind that probably calls a navigation controller. The old screen is probably still drawn, and can still receive touches, while the transition to the next one runs. A second tap in that window reaches the same callback and sends a second event.

The back action shows the worst result. Today two quick taps that reach onDetailsClick send NavigateBack twice. If the handler pops the back stack for each event, the first pop leaves the sessions screen and the second one removes the screen that the user wanted to return to. The forward actions are milder but still wrong, because the same destination probably ends up on the stack twice and the user has to go back twice to leave it.

The type and focus callbacks have a second effect. Take two quick taps on a type whose value is "Yoga". Under the present lines, Amplitude receives "open type page" with {"type filter": "Yoga"} twice, and NavigateToSessionCategory("Yoga") is sent twice. So any check has to come before the logging as well as before the send. Otherwise the navigation would be right while the analytics still counted a page that was opened only once as two.

The lifecycle already carries the information I need. When a navigation controller starts moving away from a destination, it lowers that destination's lifecycle below RESUMED, even though its content may still be on screen for the animation. I therefore read LocalLifecycleOwner.current in SessionsScreen and compare its currentState with Lifecycle.State.RESUMED at the moment of each click. The state has to be read inside the click and not during composition, since a value captured at composition time could be out of date when the finger lands.

With that check, the first "Yoga" tap arrives in RESUMED, logs one event and sends one NavigateToSessionCategory("Yoga"). Once the navigation has lowered the state to STARTED, the second tap returns before the logging and before the send. The back case works the same way: the first tap sends NavigateBack, and a second tap that finds the state at STARTED sends nothing.

I considered a time window that ignores clicks for a few hundred milliseconds after an accepted one. It needs an arbitrary number, and it would fail whenever a transition runs longer than that number. I also considered a flag that closes on the first click and opens again on resume. If the handler ever ignored an event, the screen would stay resumed with the flag closed, and every control on it would be dead. The lifecycle check keeps no state of its own, so it cannot get stuck like that.

Repeating the check in every callback would work, but it would be easy to forget in the next one. I prefer a single private extension on SessionsViewModel, sendClick, which tests the state, optionally logs, and then calls sendUiEffect. The type and focus callbacks hold the same block of JSON building and logging, and that block has to sit behind the check in both cases. Moving it into sendClick puts the order of check, log and send in one place. Each callback then supplies only its destination, its event name and its property map.

What gets logged must not change for an accepted click. The event names "open type page" and "open focus page" and the keys "type filter" and "focus filter" keep their exact text, and the log call still comes before sendUiEffect. The catch for JSONException moves along with the loop, so a failed put still leads to a logged event with the properties written so far. Callbacks that log nothing today leave the log name at its null default and skip that block entirely.

One consequence is visible to users. The check also drops taps made before the screen reaches RESUMED, for example while its own entry animation is still running, if the host holds the destination at STARTED during that time. I think that is acceptable, since it is what "only while resumed" means, and a tap made once the animation has finished works. The signature of SessionsScreen does not change, so callers that pass their own view model or rely on the default need no adjustment.

The check has limits. Two taps delivered before the first event has been collected both see RESUMED and both go through, although human double taps are normally far enough apart for the navigation to have started. The check also depends on the lifecycle owner belonging to the destination. If the screen is hosted directly under an activity that swaps its content without a navigation entry, the owner stays resumed and the check has no effect. That the host provides a per-destination owner is probably so, but it still has to be checked.

A test should supply a lifecycle owner whose state it controls through LocalLifecycleOwner. At RESUMED, each callback should produce exactly one event with the destination it has now, and the type and focus clicks should each produce one log entry. After a move to STARTED, the same clicks should produce no event and no log entry, and after a return to RESUMED they should work again. An unknown favorite id should still send nothing at RESUMED. The comments that describe how callbacks send their events need to mention the resumed condition too, or they would claim more than the code does.

@@ -2,8 +2,9 @@
  * Shows the sessions screen and turns its clicks into navigation. SessionsScreen collects the view
  * model's uiState, passes the view model and onSessionsEffects to CollectEvents, and gives
  * SessionsContent one callback per action; each callback sends a NavigationEvent through
- * sendUiEffect. SessionsContent draws each section as one LazyColumn item rendered by
- * ExerciseItemsContent. Type and focus clicks also log an Amplitude event before they navigate.
+ * sendClick, which drops clicks that arrive while the screen is not resumed. SessionsContent draws
+ * each section as one LazyColumn item rendered by ExerciseItemsContent. Type and focus clicks also
+ * log an Amplitude event before they navigate.
  */
 package app.navigation
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.theme2.LocalExtendedColors as ExtendedColorsLocal
 import app.viewmodel.CollectEvents
 import com.evrobex.android.fitnesscoach.library.sessions.SessionsViewModel
@@ -44,32 +47,38 @@
 
     CollectEvents(viewModel, onSessionsEffects)
 
-    // No callback navigates by itself; each one sends a NavigationEvent instead. The boxing click
-    // passes the enum constant's name, so the session type string is liveSession.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // No callback navigates by itself; each one sends a NavigationEvent instead, and only while
+    // the screen is resumed. The boxing click passes the enum constant's name, so the session type
+    // string is liveSession.
     SessionsContent(
         state = state.value,
         onBoxingClick = {
-            viewModel.sendUiEffect(
+            viewModel.sendClick(
+                lifecycleOwner,
                 NavigationEvent.NavigateToSessionType(
                     SessionTypeEnum.liveSession.name
                 )
             )
         },
         onDetailsClick = {
-            viewModel.sendUiEffect(NavigationEvent.NavigateBack)
+            viewModel.sendClick(lifecycleOwner, NavigationEvent.NavigateBack)
         },
         onCategoryClick = {
             when (it) {
                 // Strocke opens the boxing exercises, building NavigateToBoxingExercises with no
                 // arguments.
                 BoxingAction.Strocke -> {
-                    viewModel.sendUiEffect(
+                    viewModel.sendClick(
+                        lifecycleOwner,
                         NavigationEvent.NavigateToBoxingExercises()
                     )
                 }
 
                 BoxingAction.Boxing -> {
-                    viewModel.sendUiEffect(
+                    viewModel.sendClick(
+                        lifecycleOwner,
                         NavigationEvent.NavigateToSessionType(
                             SessionTypeEnum.boxingSessions.name
                         )
@@ -78,39 +87,23 @@
             }
         },
         onTypeClick = {
-            val event = "open type page"
-            val properties = mapOf("type filter" to it)
-            val json = JSONObject()
-            try {
-                // For a type t, Amplitude receives the event open type page with JSON {"type
-                // filter": t}, and then NavigateToSessionCategory(t) is sent.
-                for ((key, value) in properties) {
-                    json.put(key, value)
-                }
-            } catch (e: JSONException) {
-                // the event is still logged with the properties written so far
-            }
-            Amplitude.getInstance().logEvent(event, json)
-            viewModel.sendUiEffect(
-                NavigationEvent.NavigateToSessionCategory(category = it)
+            // For a type t, Amplitude receives the event open type page with JSON {"type
+            // filter": t}, and then NavigateToSessionCategory(t) is sent.
+            viewModel.sendClick(
+                lifecycleOwner,
+                NavigationEvent.NavigateToSessionCategory(category = it),
+                logName = "open type page",
+                properties = mapOf("type filter" to it)
             )
         },
         onOtherClick = {
-            val event = "open focus page"
-            val properties = mapOf("focus filter" to it)
-            val json = JSONObject()
-            try {
-                // This follows the same pattern under the focus filter key, but the focus string
-                // is sent as the type of NavigateToSessionType.
-                for ((key, value) in properties) {
-                    json.put(key, value)
-                }
-            } catch (e: JSONException) {
-                // the event is still logged with the properties written so far
-            }
-            Amplitude.getInstance().logEvent(event, json)
-            viewModel.sendUiEffect(
-                NavigationEvent.NavigateToSessionType(type = it)
+            // This follows the same pattern under the focus filter key, but the focus string
+            // is sent as the type of NavigateToSessionType.
+            viewModel.sendClick(
+                lifecycleOwner,
+                NavigationEvent.NavigateToSessionType(type = it),
+                logName = "open focus page",
+                properties = mapOf("focus filter" to it)
             )
         },
         onNoneClick = { id ->
@@ -118,7 +111,8 @@
                 // Only an id found in the view model's current favorites sends an event, and that
                 // event carries the favorite's id and type. An unknown id does nothing, and when
                 // ids repeat, the first match in list order is used.
-                viewModel.sendUiEffect(
+                viewModel.sendClick(
+                    lifecycleOwner,
                     NavigationEvent.NavigateToSessionDetails(
                         id = it.id, type = it.type
                     )
@@ -126,6 +120,31 @@
             }
         }
     )
+}
+
+/**
+ * Sends the event of one click, but only while the screen is resumed, so a second tap that lands
+ * after navigation has begun is dropped. A dropped click is not logged either.
+ */
+private fun SessionsViewModel.sendClick(
+    lifecycleOwner: LifecycleOwner,
+    event: NavigationEvent,
+    logName: String? = null,
+    properties: Map<String, String> = emptyMap()
+) {
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    if (logName != null) {
+        val json = JSONObject()
+        try {
+            for ((key, value) in properties) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+            // the event is still logged with the properties written so far
+        }
+        Amplitude.getInstance().logEvent(logName, json)
+    }
+    sendUiEffect(event)
 }
 
 /**
